XMLTV guides often give one programme several title elements, one per language, each marked with a lang attribute. The guide loader ignores that attribute today and turns every title into its own programme entry with the same start and stop. As a result, a Chinese and an English entry can sit side by side for the same slot, and which one the channel label shows depends on file order. When a programme has a title marked as Chinese, the guide should use only the Chinese title or titles. Programmes without such a marking should behave exactly as they do now.

The parser in loadXml keeps the start, stop and channel attributes of the current programme until its end tag. Each title element found inside calls addProgram right away, and the existing comment says so: a programme with several titles adds several entries with the same times. Nothing looks at the title's lang attribute. Consider a programme for channel "CCTV1" from "20240101080000 +0800" to "20240101090000 +0800" with a title "News" marked lang="en" and a title "新闻联播" marked lang="zh". It produces two entries, both running from 1704067200 to 1704070800. The per-channel list is then sorted with SortComparator(1) and passed through EpgCache.removeDuplicatePrograms. Which of the two same-time entries survives, and which one pickProgram meets first, probably depends on file order and on how that de-duplication treats equal times. It does not depend on which language the user reads.

The weakness is in the parse loop, so I want to keep the fix there. One way would be to keep only the first non-empty title. Files usually put the local language first, but not always, and that approach would still ignore lang. Another way would be to make addProgram report whether it kept an entry and try candidates in preference order. That would touch every early return in addProgram for a small gain. I prefer a simpler rule. Within one programme, I collect every title in order and, separately, the non-empty titles whose lang names Chinese. At the programme's end tag, if any Chinese-marked titles were collected, only those go to addProgram. Otherwise every title goes through as before. Programmes without language markings, which is the common case for these sources, keep today's behaviour exactly: the same titles reach addProgram with the same times in the same order.

The lang attribute has to be read while the parser is still on the title's start tag. The existing code calls parser.next() to reach the text, and after that the attributes are gone. So I read lang first and keep it in a local. The decision about which lang values count is a small static helper next to loadXml. After trimming and lower-casing with Locale.US, it accepts "zh" itself or anything starting with "zh-" or "zh_". That covers "zh", "zh-CN", "zh-Hans" and "zh_TW", and it rejects "en", null and an empty value.

Moving the addProgram call to the end tag needs the two per-programme lists to be reset in both places where programme state changes. I clear them on a programme start tag, so that leftovers from malformed nesting cannot leak into the next programme, and again after the end tag has used them. The end tag already clears curChannelName, start and stop, and the two lists sit next to those lines. addProgram is called there only while curChannelName is non-null, which keeps the existing rule that title elements outside a programme with a channel attribute are ignored. A document that stops before a closing programme tag is not a concern. The pull parser throws on unclosed elements, and loadXml already returns false in that case without publishing anything.

One edge case deserves a decision. An empty title marked as Chinese must not suppress a perfectly good title in another language, so only non-empty text is added to the Chinese list. If the Chinese title turns out to be an ad label, addProgram drops it and the programme disappears, even if an English title exists. I accept that, because the Chinese title says that slot is an ad break. A title like "News-51zmt" marked as Chinese still reaches addProgram unfiltered, so the existing cut at the dash keeps working.

Two comments become false and need rewording. The programme branch comment no longer says each title uses the held attributes. The title branch comment no longer promises one entry per title. No public member changes signature. addProgram, findPrograms and the lookup methods behave as before, and callers that go through getCurrentProgramByName or findProgramsForChannel simply receive lists with fewer same-time duplicates.

With the new lines, the example above yields a single entry "新闻联播" from 1704067200 to 1704070800. A programme carrying only lang="en" "News" still yields one entry "News", exactly as now. A programme with two unmarked titles still yields two entries.

A test should load a small XML file with one display-name channel and these cases. The first is a programme with en and zh titles, which should give one entry with the Chinese text. The second is a programme with only an English title, which should be kept. The third has an empty zh title next to an English one, and the English one should be kept. A further case checks that "zh-CN" and "ZH_tw" are recognised while "en" and a missing lang are not. The test should also check that channelCount is unchanged for files without lang markings.

@@ -282,6 +282,16 @@
     }
 
     /**
+     * True for a title lang attribute naming Chinese, such as "zh", "zh-CN" or "zh_TW", ignoring
+     * case and surrounding spaces.
+     */
+    public static boolean isPreferredTitleLang(String lang) {
+        if (lang == null) return false;
+        String l = lang.trim().toLowerCase(Locale.US);
+        return l.equals("zh") || l.startsWith("zh-") || l.startsWith("zh_");
+    }
+
+    /**
      * Parses the whole file into fresh local maps and publishes them only when parsing finishes
      * and at least one channel mapping exists.
      */
@@ -304,6 +314,9 @@
             String curId = null;
             String curChannelName = null;
             String start = null, stop = null;
+            // Titles of the current programme in file order, and the non-empty ones marked Chinese.
+            ArrayList progTitles = new ArrayList();
+            ArrayList zhTitles = new ArrayList();
             
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -333,12 +346,16 @@
                             }
                         }
                     } else if ("programme".equals(tag)) {
-                        // Programme attributes are held until the end tag, so each title element
-                        // inside the programme uses them.
+                        // Programme attributes and its titles are held until the end tag, where
+                        // the entries for this programme are added.
                         start = parser.getAttributeValue(null, "start");
                         stop = parser.getAttributeValue(null, "stop");
                         curChannelName = parser.getAttributeValue(null, "channel");
+                        progTitles.clear();
+                        zhTitles.clear();
                     } else if ("title".equals(tag) && curChannelName != null) {
+                        // The lang attribute is read while the parser is still on the start tag.
+                        String lang = parser.getAttributeValue(null, "lang");
                         String title = "";
                         try {
                             if (parser.next() == XmlPullParser.TEXT) {
@@ -346,13 +363,22 @@
                                 if (text != null) title = text.trim();
                             }
                         } catch (Throwable ignored) {}
-                        // Each title element adds one entry, so a programme with several titles
-                        // adds several entries with the same times.
-                        addProgram(progMap, curChannelName, start, stop, title);
+                        progTitles.add(title);
+                        if (title.length() != 0 && isPreferredTitleLang(lang)) zhTitles.add(title);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("channel".equals(parser.getName())) curId = null;
                     if ("programme".equals(parser.getName())) {
+                        // When any title is marked Chinese only those are added; otherwise every
+                        // title adds one entry, so several titles give entries with the same times.
+                        if (curChannelName != null) {
+                            ArrayList chosen = zhTitles.isEmpty() ? progTitles : zhTitles;
+                            for (int i = 0; i < chosen.size(); i++) {
+                                addProgram(progMap, curChannelName, start, stop, (String) chosen.get(i));
+                            }
+                        }
+                        progTitles.clear();
+                        zhTitles.clear();
                         curChannelName = null;
                         start = null;
                         stop = null;
